The grid-to-viewer test only ever taps the second cell, which opens on the viewer's first page. Nothing checks that the first cell (151) carries its own id and opens on the page it belongs to, which is the last one, "2/2" with Sky Coaster. Nothing checks that the drag-to-close gesture works on a page other than the first. The single test also packs setup, navigation and gestures into one long body, so a new case would have to copy all of it. Cover the other cell and its page, and make sure a second short pull also springs back.

Today the test class has one method. It resets the test server, stores "151" and "153" as visited in park 1, builds the create activity, and waits for the grid to hold three items. It then taps adapter position 2, which the comments call the second cell, 153. It checks that the started intent targets the image viewer with "153" in EXTRA_START_ID, builds the viewer, and waits for a title. It asserts "1/2" and "Haunted Mill". It then drags the photo tagged 0 through the decor view, once for 40 px and once for half the window height. Finally it taps the create button and expects the preview activity.

The gap is that only one of the two cells is exercised. By the comment, the pages are sorted by name: Haunted Mill (153) first, Sky Coaster (151) second. Tapping 153 therefore lands on page 0. If the viewer ignored EXTRA_START_ID and always opened at page 0, the test would still pass. The same holds if the grid put the same id on every cell, or if the title were always "1/..". The one case that tells "opens at the tapped id" apart from "opens at the start" is the other cell. The same weakness applies to the drag. The photo is looked up with findViewWithTag(0), so the gesture is only checked on the first page.

There is also a smaller blind spot in the drag. One short pull springs back to 0, and then a long pull closes the viewer. A second short pull is never tried. So if some drag state were left over after the first spring-back, for example a stale start point, the test would not see it before the long pull.

To add a case for the first cell I need the same setup and the same tap-and-open sequence. Copying about twenty lines into a second method would make the class harder to keep right. So I move the setup into a helper, openGrid. It does the fresh start, sets the store, records the footprints, builds the activity, lays out the grid and waits for three items, then returns the activity. The comments about the server reset and the hand layout to 480 by 2000 px go with it, the layout one now also naming position 1 as the first cell.

The tap-and-open sequence becomes openViewer(activity, position, id). It finds the grid again by R.id.list, clicks the view holder at the position, and asserts that the next started activity is the viewer. It then asserts that EXTRA_START_ID equals the given id, builds the viewer from that intent, and waits for a non-empty title. These are exactly the assertions the single method makes today, with the position and expected id passed in. For the existing call they are 2 and "153", so no check is dropped or loosened. The lambda given to await captures the viewer local, which is effectively final, just as the present code captures it.

Two smaller helpers remove the repeated lookups. assertPage(viewer, title, attraction) asserts the title string and the text of R.id.tv_attraction, which are the same two assertEquals calls as now. photoOnPage(viewer, position) returns the pager child found with findViewWithTag(position) and then its R.id.photo_view. The present code passes the literal 0 there. Passing an int autoboxes to Integer in the same way, so the existing lookup is unchanged. The pages are probably tagged with their position by the viewer's adapter, since the present code relies on tag 0 being the first page. A ViewPager keeps its neighbouring page alive by default, so with two pages the one tagged 1 should exist as well.

The new method, firstCellOpensTheViewerOnTheLastPage, calls openGrid and then openViewer(activity, 1, "151"). Position 0 is probably a header row, since three items stand for two attractions and position 2 is the second cell. That makes position 1 the first cell, which should carry 151, the first of the stored ids. Under the present code nothing taps position 1. Under the new test, the tap must produce an intent with "151". The viewer must then read "2/2" and show "Sky Coaster", because Sky Coaster sorts after Haunted Mill. A viewer that always opened at page 0 would show "1/2" and "Haunted Mill" here and fail. That is the point of the case.

The new method then takes photoOnPage(viewer, 1) and repeats the gesture sequence through the decor view. A 40 px pull runs the finger through 0, 4, 8 and so on up to 40 px, and the photo's translation must be positive. A release with 500 ms of looper time must bring it back to exactly 0 without finishing the viewer. A pull of half the window height must then finish it. This pins down that the drag follows the current page and not a photo cached from page 0.

In the existing method I add a second 40 px pull right after the first spring-back. It gets the same three checks: positive translation while pulled, 0 after release, and not finishing. Only after that comes the long pull. Each pull() call takes a new SystemClock.uptimeMillis() as its down time, and every event in it is timed t plus 100 ms per step. The second gesture is therefore a separate sequence with its own ACTION_DOWN, much like a user lifting the finger and dragging again. The long pull then still has to close the viewer, so the existing final check stays where it is.

I considered a parameterised runner over the two cells. The expectations differ in more than the id, though: the page title, the attraction name and the page tag all change. A runner would also pull a new dependency into a file that uses only plain JUnit and Robolectric. Two explicit methods sharing helpers read more directly and need no new imports. ViewPager, TextView, Intent and Callable are all still used by the helpers.

There are edge cases around isolation now that there are two test methods. Each method calls openGrid, and that calls TestServer.freshStart() and installs a new SessionPreferences store before recording the footprints. So neither method depends on state left by the other, and the order the runner picks does not matter. The await helper still gives up only after its 1500 rounds and turns a timeout into a failed assertion. A viewer that never loads its pages on the new path fails clearly and does not hang.

The class comment also changes, to say that the pager is reached from either cell. The create-button check and its preview assertion stay at the end of the first method, untouched. That method keeps its name, so anything that selects it by name still finds it.

@@ -32,46 +32,34 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** The footprint editor grid and the pager of the visited attractions' photos it leads to. */
+/** The footprint editor grid and the pager of the visited attractions' photos it leads to from either cell. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CreateFootprintActivityTest {
 
     @Test
     public void gridOfTheVisitedLeadsToTheirPhotoPagerAndToThePreview() throws Exception {
-        // The server data and the stream provider are reset first, then a new store records 151
-        // and 153 as visited in park 1.
-        TestServer.freshStart();
-        PrefsHolder.setStore(new SessionPreferences(RuntimeEnvironment.getApplication()));
-        PrefsHolder.getStore().setFootprints(1, Arrays.asList("151", "153"));
-        CreateFootprintActivity activity = Robolectric.buildActivity(CreateFootprintActivity.class).setup().get();
-        final RecyclerView grid = activity.findViewById(R.id.list);
-        // The grid is laid out by hand to 480 by 2000 px so its view holders exist. Three items
-        // are expected for two visited attractions, and position 2 is the second cell.
-        await(() -> layout(grid).getAdapter().getItemCount() == 3);
+        CreateFootprintActivity activity = openGrid();
         assertEquals("Attractions visited (2)", ((TextView) activity.findViewById(R.id.tv_visited_title)).getText().toString());
         assertTrue(activity.findViewById(R.id.tv_btn_create).isEnabled());
 
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick(); // the second cell: 153
-        Intent pager = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VisitedAttractionImageViewerActivity.class.getName(), pager.getComponent().getClassName());
-        // The extra carries the tapped attraction's id, so the viewer opens at 153.
-        assertEquals("153", pager.getStringExtra("EXTRA_START_ID"));
-
-        VisitedAttractionImageViewerActivity viewer = Robolectric.buildActivity(VisitedAttractionImageViewerActivity.class, pager).setup().get();
-        // The title appears once the pages have loaded and reads as page over count.
-        await(() -> viewer.getTitle() != null && viewer.getTitle().length() > 0);
+        VisitedAttractionImageViewerActivity viewer = openViewer(activity, 2, "153"); // the second cell: 153
         // pages sorted by name: Haunted Mill (153), Sky Coaster (151)
-        assertEquals("1/2", viewer.getTitle().toString());
-        assertEquals("Haunted Mill", ((TextView) viewer.findViewById(R.id.tv_attraction)).getText().toString());
+        assertPage(viewer, "1/2", "Haunted Mill");
 
         // through the viewer's window, the photo follows the finger; a short pull springs back,
         // a long one closes the viewer
-        View photo = ((ViewPager) viewer.findViewById(R.id.pager)).findViewWithTag(0).findViewById(R.id.photo_view);
+        View photo = photoOnPage(viewer, 0);
         View window = viewer.getWindow().getDecorView();
         // A 40 px pull must move the photo down. Releasing it and letting 500 ms of looper time
         // pass returns it to 0 without closing the viewer.
         long t = pull(window, 40);
+        assertTrue(photo.getTranslationY() > 0);
+        release(window, t, 40);
+        assertEquals(0f, photo.getTranslationY(), 0f);
+        assertFalse(viewer.isFinishing());
+        // A second short pull starts from a fresh DOWN and must spring back just the same.
+        t = pull(window, 40);
         assertTrue(photo.getTranslationY() > 0);
         release(window, t, 40);
         assertEquals(0f, photo.getTranslationY(), 0f);
@@ -82,6 +70,55 @@
 
         activity.findViewById(R.id.tv_btn_create).performClick();
         assertEquals(PreviewFootprintActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstCellOpensTheViewerOnTheLastPage() throws Exception {
+        CreateFootprintActivity activity = openGrid();
+        VisitedAttractionImageViewerActivity viewer = openViewer(activity, 1, "151"); // the first cell: 151
+        // Sky Coaster sorts after Haunted Mill, so 151 is the second of the two pages.
+        assertPage(viewer, "2/2", "Sky Coaster");
+
+        // The drag acts on the page the viewer opened at, not on the first one.
+        View photo = photoOnPage(viewer, 1);
+        View window = viewer.getWindow().getDecorView();
+        long t = pull(window, 40);
+        assertTrue(photo.getTranslationY() > 0);
+        release(window, t, 40);
+        assertEquals(0f, photo.getTranslationY(), 0f);
+        assertFalse(viewer.isFinishing());
+        release(window, pull(window, window.getHeight() / 2), window.getHeight() / 2);
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** A fresh editor over the laid-out grid of the two visited attractions. */
+    private static CreateFootprintActivity openGrid() throws Exception {
+        // The server data and the stream provider are reset first, then a new store records 151
+        // and 153 as visited in park 1.
+        TestServer.freshStart();
+        PrefsHolder.setStore(new SessionPreferences(RuntimeEnvironment.getApplication()));
+        PrefsHolder.getStore().setFootprints(1, Arrays.asList("151", "153"));
+        CreateFootprintActivity activity = Robolectric.buildActivity(CreateFootprintActivity.class).setup().get();
+        final RecyclerView grid = activity.findViewById(R.id.list);
+        // The grid is laid out by hand to 480 by 2000 px so its view holders exist. Three items
+        // are expected for two visited attractions: position 1 is the first cell, 2 the second.
+        await(() -> layout(grid).getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** Taps the grid cell at position, expects the viewer to be asked for id and starts it. */
+    private static VisitedAttractionImageViewerActivity openViewer(CreateFootprintActivity activity, int position, String id) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.list);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VisitedAttractionImageViewerActivity.class.getName(), pager.getComponent().getClassName());
+        // The extra carries the tapped attraction's id, so the viewer opens at that attraction.
+        assertEquals(id, pager.getStringExtra("EXTRA_START_ID"));
+
+        VisitedAttractionImageViewerActivity viewer = Robolectric.buildActivity(VisitedAttractionImageViewerActivity.class, pager).setup().get();
+        // The title appears once the pages have loaded and reads as page over count.
+        await(() -> viewer.getTitle() != null && viewer.getTitle().length() > 0);
+        return viewer;
     }
 
     /** DOWN at a quarter of the window's height, then ten MOVEs 100 ms apart down by distance. */
@@ -109,6 +146,17 @@
         event.recycle();
     }
 
+    /** The viewer's title as page over count and the attraction name it shows. */
+    private static void assertPage(VisitedAttractionImageViewerActivity viewer, String title, String attraction) {
+        assertEquals(title, viewer.getTitle().toString());
+        assertEquals(attraction, ((TextView) viewer.findViewById(R.id.tv_attraction)).getText().toString());
+    }
+
+    /** The photo of the pager page tagged with position. */
+    private static View photoOnPage(VisitedAttractionImageViewerActivity viewer, int position) {
+        return ((ViewPager) viewer.findViewById(R.id.pager)).findViewWithTag(position).findViewById(R.id.photo_view);
+    }
+
     private static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
